The cache row on the settings screen is not much use. It always shows a whole number of megabytes, so any cache under roughly a megabyte reads as "(0.0M)" and a 4.7 MB cache reads as "(4.0M)". After the user taps clear, the label is simply set to zero instead of showing what is really left. The row should show the cache size with its fraction, in a unit that fits the size (bytes, kilobytes or megabytes). After a clear, the row should be measured again so it shows the real remaining size.

Today `calculateCacheSize` trims Fresco's main file cache and reads its byte count. It then divides with long arithmetic, first by 1000 and then by 1024. That truncates the value to a whole number and mixes decimal and binary units. The whole number goes through a `DecimalFormat` and back through `Double.parseDouble`, and the result is stored in `cacheSize` and posted as a boxed Double. The handler prints it through Double.toString, so the two decimal places the format seems to promise never carry anything. The clear path does not measure anything. The `MSG_CACHE_CLEARED` branch writes the fixed text "(0.0M)".

Two examples show the gap. A cache of 5,000,000 bytes gives 5000 after the first division and 4 after the second, so the label reads "(4.0M)" when the real size is about 4.77 MB. A cache of 300,000 bytes gives 300 and then 0, so the label reads "(0.0M)" even though nearly 300 KB are on disk. Small caches look empty, and that is exactly when a user wonders whether clearing did anything.

There is also a quieter fault in the format-then-parse round trip. `DecimalFormat` follows the default locale. Where the decimal separator is a comma, the formatted text is "4,00", `Double.parseDouble` throws, the catch block logs the message, and the label is never filled in. Once the byte count stays a long and is only formatted for display, there is nothing to parse and that failure goes away.

My plan is to keep the raw byte count. The worker posts it as a boxed Long in `msg.obj`, and the handler turns it into text with a new static helper, `formatCacheSize`. The helper picks the largest unit that keeps the number at or above one. Below 1024 bytes it prints the count with a "B" suffix. Below 1024 × 1024 it prints kilobytes with two decimals and a "K" suffix. Otherwise it prints megabytes with two decimals and the existing "M" suffix. Under the new lines the first example reads "(4.77M)", since 5,000,000 / 1,048,576 ≈ 4.768. The second reads "(292.97K)", since 300,000 / 1024 = 292.96875. I use 1024 for both steps so the units agree with each other. Two private constants hold the kilobyte and megabyte sizes, so the thresholds and divisors cannot drift apart.

I also considered keeping megabytes only and dividing as doubles. That fixes the truncation, but a 3 KB cache would still show "(0.00M)", which looks empty again. Switching units is the smallest change that keeps the label honest at every size. The private `cacheSize` field keeps its meaning as megabytes, now with the fraction kept, computed directly from the byte count.

After a clear, the `MSG_CACHE_CLEARED` branch shows the success toast as before and then calls `calculateCacheSize` again. The clear runs in the background thread before the message is sent, so the new measurement sees the cache after the clear. It goes through the same trim and format path as the first one, so the label shows what is actually left. That is usually "(0B)" or a few bytes, not a hard-coded zero. `calculateCacheSize` still declares `throws Exception`, so the handler wraps the call and logs the message, in the same way the worker threads handle failures. The comment in `clearCache` says the label resets to zero, so it has to say instead that the size is measured again.

Measuring again raises an ordering problem. The first measurement starts in `initViews` and could still be running when a clear finishes. If it posts late, it would overwrite the fresh size with a stale, pre-clear number. To avoid that, `calculateCacheSize` interrupts any previous `sizeThread` before it starts a new one. The worker checks `Thread.currentThread().isInterrupted()` after reading the size and returns without posting if the flag is set. The same check gives the existing interrupt in `onDestroy` a real effect: a measurement that finishes after destroy drops its result instead of posting it. The comment in `onDestroy` should say that the worker checks the flag before posting.

One edge case is the byte count itself. Fresco's cache probably reports a negative size before it has been initialised. The old integer division turned -1 into 0, which showed "(0.0M)". The helper clamps negative counts to zero, so that case shows "(0B)" rather than a minus sign. The label keeps its surrounding parentheses, and the public message codes `MSG_CACHE_CLEARED` and `MSG_CACHE_SIZE` keep their names and values. The only other users of the class open it through `start2` or wait for it to appear, so neither depends on the label text.

For tests, `formatCacheSize` is a pure function and worth pinning down directly. 0 and -1 should give "0B". 1023 should give "1023B". 1024 should give "1.00K". 1,048,575 should round to "1024.00K", which shows the threshold is on the byte count and not on the rounded text. 1,048,576 should give "1.00M". 5,000,000 should give "4.77M". These assume a locale with a dot decimal separator, so a test should fix the default locale before checking. At the activity level, a test could trigger the clean row and then wait for the label to match the "(…B)" pattern instead of the old fixed "(0.0M)".

@@ -34,6 +34,11 @@
      */
     public static final int MSG_CACHE_CLEARED = 0;
     public static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Byte counts for one kilobyte and one megabyte, used to pick the unit of the cache label.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     private double cacheSize;
     private TextView cacheSizeView;
     private TextView versionView;
@@ -55,16 +60,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CACHE_CLEARED:
-                    // This shows the fixed text "(0.0M)" rather than measuring the cache again.
-                    cacheSizeView.setText("(" + 0.0 + "M" + ")");
-                      showToastRes(R.string.delete_cache_success);
+                    // The cache is measured again so the label shows what is really left,
+                    // rather than a fixed zero.
+                    showToastRes(R.string.delete_cache_success);
+                    try {
+                        calculateCacheSize();
+                    } catch (Exception e) {
+                        Logger.log(e.getMessage());
+                    }
                     break;
                 case MSG_CACHE_SIZE:
                     if (msg.obj != null) {
-                        // obj is the boxed Double from calculateCacheSize, and it prints through
-                        // Double.toString. For example, 4.0 shows as "(4.0M)".
-                        Double size = (Double) msg.obj;
-                        cacheSizeView.setText("(" + size + "M)");
+                        // obj is the boxed Long byte count from calculateCacheSize. For example,
+                        // 5,000,000 bytes shows as "(4.77M)" and 300,000 bytes as "(292.97K)".
+                        Long bytes = (Long) msg.obj;
+                        cacheSizeView.setText("(" + formatCacheSize(bytes) + ")");
                     }
                     break;
             }
@@ -144,8 +154,8 @@
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
                 }
-                // This is sent after the try block, so the label resets to zero and the success
-                // toast shows even when clearing failed.
+                // This is sent after the try block, so the success toast shows and the cache is
+                // measured again even when clearing failed.
                 handler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         }).start();
@@ -154,6 +164,10 @@
     private Thread sizeThread;
 
     void calculateCacheSize() throws Exception {
+        // A measurement still running from before is stale once a new one starts.
+        if (sizeThread != null) {
+            sizeThread.interrupt();
+        }
         sizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,16 +175,17 @@
                     // The cache is trimmed before measuring, so the size shown reflects the cache
                     // after trimming.
                     Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-                    // Long division truncates toward zero. For example, 5,000,000 bytes / 1000 =
-                    // 5000, and 5000 / 1024 = 4, so the value is always a whole number.
-                    long kbSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize() / 1000 / 1024;
-                    // Formatting a whole long gives text such as "4.00", which parses back to 4.0.
-                    // The two decimal places never hold a fraction here.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    cacheSize = Double.parseDouble(df.format(kbSize));
+                    // The raw byte count is kept; the handler picks the unit when it shows it.
+                    long bytes = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+                    // An interrupted measurement was replaced or the screen is gone, so its
+                    // result is dropped.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    cacheSize = (double) Math.max(0, bytes) / BYTES_PER_MB;
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_CACHE_SIZE;
-                    msg.obj = cacheSize;
+                    msg.obj = bytes;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
@@ -182,10 +197,26 @@
         sizeThread.start();
     }
 
+    /**
+     * Formats a byte count with two decimals in the largest unit that keeps it at or above one:
+     * B, K or M. Negative counts, which the cache may report before it has been sized, show as 0B.
+     */
+    private static String formatCacheSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (size < BYTES_PER_MB) {
+            return df.format((double) size / BYTES_PER_KB) + "K";
+        }
+        return df.format((double) size / BYTES_PER_MB) + "M";
+    }
+
     @Override
     public void onDestroy() {
-        // interrupt only sets the thread's interrupt flag. Dropping the reference also makes
-        // repeated destroy calls do nothing.
+        // interrupt only sets the thread's interrupt flag, which the worker checks before posting
+        // its result. Dropping the reference also makes repeated destroy calls do nothing.
         if (sizeThread != null) {
             sizeThread.interrupt();
             sizeThread = null;
